A document property accepts an Integer or a Double, but a Short, Byte, Long or Float is refused as an unsupported value, so callers have to convert such numbers themselves. Let a property value be given as any of these. Whole numbers should be held as Integer and a Float as Double, and should read back that way. A Long too large for an int must still be refused, never truncated.

Today setValue converts exactly one kind of input: a Date becomes a DateValue, and everything else goes to setRawValue as it came. In getTypeOf the only number types with a code are Integer, which gives 3, and Double, which gives 2. The Integer test is even written twice, so the second half adds nothing. A Short, Byte, Long or Float matches neither branch, and as the comment in the constructor says, unsupported values throw. The caller gets an exception for a number that the property could hold perfectly well.

I want to solve this where the Date conversion already happens. The alternative is to let getTypeOf return 3 for Short and Long and 2 for Float, but then the stored object would no longer match what its code promises. DocumentPropertiesWriter compares getTypeOf(value) with an expected type and FieldDocProperty calls toDouble, so code behind those calls probably relies on code 3 meaning an Integer and code 2 a Double. Converting on the way in keeps the set of stored types as it is, and nothing that reads a property has to learn about new ones. I also reduce the doubled test in getTypeOf to a single one with a short remark, since that line is where someone would otherwise be tempted to add Short or Long. Its result is the same for every input.

Long is the case that needs care. A plain cast of 3000000000L to int gives -1294967296, a wrong value stored without a word. Falling back to Double would avoid that, but the property type would then depend on the size of the number, and very large values would lose digits. So I convert a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise pass it on unchanged so that it is refused as it is now. BigDecimal and other Number classes also pass through unchanged. For Float I use the ordinary widening, which is exact: 0.5f becomes 0.5, while 0.1f becomes 0.10000000149011612, the same as assigning it to a double.

For example, setValue with a Short of 12 hands that Short to setRawValue today and ends in the exception. Afterwards it hands over the Integer 12, and the type code is 3. A Long of 42 likewise becomes the Integer 42. Callers will notice that they read back an Integer or a Double and not the class they passed in, so the Javadoc of setValue should say so. The constructor goes through setValue and gains the same behaviour, which its comment should mention.

A test should pin down the class and value held after setting a Byte, a Short, a Long and a Float, both int limits given as Long, and the refusal of a Long one past each limit. It should also check that Integer, Double and Date inputs behave as before, and that null is still refused: null is no instance of Number, so it skips the conversion.

@@ -16,7 +16,7 @@
         com.drarorel.tika.asp.words.internal.NodeUtils.checkNotNullOrEmpty(name, "name");
 
         this.name = name;
-        // Runs through date conversion and the type check, so null or unsupported values throw
+        // Runs through date and number conversion and the type check, so null or unsupported values throw
         // here.
         setValue(value);
     }
@@ -65,14 +65,40 @@
     }
     /**
      * Sets the value of the property.
+     *
+     * Byte, Short and Long values are stored as Integer and Float values as Double.
+     * A Long outside the int range is not supported.
      */
     public void setValue(Object value)
     {
         // Dates are stored as DateValue, so getType reports code 1 for them.
         if (value instanceof Date)
             value = com.drarorel.tika.asp.words.internal.DateValue.fromDate((Date)value);
+        else if (value instanceof Number)
+            value = normalizeNumber((Number)value);
 
         setRawValue(value);
+    }
+
+    // Converts a number to Integer or Double, the only number types that have a property type
+    // code. A number that cannot be converted is returned as is and left to the type check.
+    private static Object normalizeNumber(Number value)
+    {
+        if (value instanceof Byte || value instanceof Short)
+            return value.intValue();
+
+        if (value instanceof Long)
+        {
+            // Casting a larger value would silently store a wrong number.
+            long longValue = value.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int)longValue;
+        }
+
+        if (value instanceof Float)
+            return value.doubleValue();
+
+        return value;
     }
 
     /**
@@ -227,8 +253,7 @@
             return 0;
         else if (value instanceof com.drarorel.tika.asp.words.internal.DateValue)
             return 1;
-        else if (value instanceof Integer ||
-                 value instanceof Integer)
+        else if (value instanceof Integer) // setValue converts other whole numbers to Integer.
             return 3;
         else if (value instanceof Double)
             return 2;
